ResourceNotificationRecord accepts contradictory timing data. A caller can build a record whose stop time is earlier than its start time, whose seconds count is negative, or whose seconds count disagrees with the span between the two times. A reply built this way reports a processing run that cannot have happened, and nothing downstream catches it.

Building a record through its public constructor should fail fast when these three values are inconsistent. Missing (null) times should still be allowed. Records read back through the deserialization constructor should keep working as they do today.

Today the six-argument constructor of ResourceNotificationRecord copies each argument straight into its field. The Javadoc says so plainly: there are no null or range checks, so a stop time before the start time, or a negative seconds count, is accepted. The comment on processSeconds adds that the value is never derived from the two timestamps, so the caller alone must keep all three consistent. Nothing enforces that, so a response can carry a start of 10:00:00Z, a stop of 10:00:30Z and a processSeconds of 45, or a stop that comes before the start. The record exists to describe one processing run, and those combinations describe no real run.

I want the check to live at the single point where server-side code assembles a record from loose values, which is the public constructor. A small private static helper holds the rules, and the constructor calls it before assigning anything. The helper rejects a negative seconds count outright. If either timestamp is null it stops there, because null fields are still legal and the class already tolerates them. When both times are present, it rejects a stop that isBefore the start. It then compares processSeconds with Duration.between(start, stop).getSeconds() and throws IllegalArgumentException on a mismatch. Each message names the offending values so the caller can see what disagreed.

I considered deriving processSeconds from the timestamps and ignoring the argument, which the existing comment half invites. That would silently change what getProcessSeconds returns for callers who pass a value today, and it hides the mistake instead of exposing it.

I also considered putting the rules into buildValidationState. That method only calls ValidationState.forObj(this), and I do not want to lean on parts of that API the record does not already use. Throwing from the constructor keeps the change self-contained, so the comment on buildValidationState stays true as written.

Duration.between on two OffsetDateTime values normalises the offsets. A start of 10:00:00+02:00 and a stop of 08:00:20Z therefore yields 20 seconds, and a processSeconds of 20 passes. getSeconds truncates toward negative infinity, but the stop-before-start check runs first, so the duration is never negative at that point and truncation simply drops the fraction. A start of 10:00:00.000Z and a stop of 10:00:01.900Z gives 1. So 1 is accepted and 2 is rejected, which matches the "whole seconds" wording I put in the comments. A zero-length run, where start equals stop with seconds 0, passes. Equal times with seconds 3 is rejected.

Taking the earlier example, today new ResourceNotificationRecord(uuid, false, 10:00:00Z, 10:00:30Z, 45, data) builds silently. After the change it throws IllegalArgumentException, naming 45 and the 30 seconds actually between the times. With 30 it builds exactly as before. A call passing stop 09:59:00Z and start 10:00:00Z with seconds 0 also builds today and now throws, naming both times.

The deserialization constructor is deliberately left alone. Client code such as the HTTP implementation of resourceNotification probably obtains its responses by deserializing JSON rather than by calling this constructor, so its behaviour does not change. A malformed payload still loads as it did. I state that in the processSeconds comment, which otherwise would now be false: it still says the value is stored as passed and not derived, but it also says the public constructor rejects disagreeing values while the deserialization path does not. The constructor's Javadoc is rewritten to describe the checks and the exception, and to note that null fields are still accepted. The only new import is java.time.Duration.

A test should pin each branch separately. A consistent record builds and its getters return the inputs unchanged. Null start or null stop with any non-negative seconds builds. A negative seconds count throws even when both times are null. Stop before start throws. A mismatched count throws. Mixed offsets with a matching count build. A sub-second span checks truncation: 1.9 seconds with 1 builds and with 2 throws.

@@ -17,6 +17,7 @@
 import com.vallalor.zeus.serialization.ISO8601DateTimeToOffsetDateTime;
 import com.vallalor.zeus.serialization.OffsetDateTimeToISO8601DateTime;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -83,18 +84,24 @@
         private OffsetDateTime processDatetimeStop;
 
         /**
-         * Stored exactly as passed; the constructor does not derive it from the start and stop
-         * times, so the caller must keep the three consistent.
+         * Stored exactly as passed and never derived from the start and stop times. When both
+         * times are present it must equal the whole seconds between them; the public constructor
+         * rejects a value that does not, but the deserialization constructor leaves it unchecked.
          */
         private int processSeconds;
         private ProcessDataRecord data;
 
         /**
-         * Assigns every field as given with no null or range checks, so a stop time before the
-         * start time or a negative seconds count is accepted.
+         * Assigns every field as given after checking that the timing values agree: the seconds
+         * count may not be negative, the stop time may not precede the start time, and when both
+         * times are present the seconds count must equal the whole seconds between them. Null
+         * fields are still accepted.
+         *
+         * @throws IllegalArgumentException if the timing values are inconsistent
          */
         public ResourceNotificationRecord(UUID uuid, boolean processAsync, OffsetDateTime processDatetimeStart, OffsetDateTime processDatetimeStop, int processSeconds, ProcessDataRecord data)
         {
+            checkTiming(processDatetimeStart, processDatetimeStop, processSeconds);
             this.uuid = uuid;
             this.processAsync = processAsync;
             this.processDatetimeStart = processDatetimeStart;
@@ -133,6 +140,28 @@
             return data;
         }
 
+        private static void checkTiming(OffsetDateTime start, OffsetDateTime stop, int seconds)
+        {
+            if (seconds < 0)
+            {
+                throw new IllegalArgumentException("processSeconds must not be negative: " + seconds);
+            }
+            if (start == null || stop == null)
+            {
+                return;
+            }
+            if (stop.isBefore(start))
+            {
+                throw new IllegalArgumentException("processDatetimeStop " + stop + " is before processDatetimeStart " + start);
+            }
+            long elapsed = Duration.between(start, stop).getSeconds();
+            if (elapsed != seconds)
+            {
+                throw new IllegalArgumentException("processSeconds " + seconds + " does not match the " + elapsed
+                    + " seconds between processDatetimeStart and processDatetimeStop");
+            }
+        }
+
         /**
          * Deserialization Constructor
          */
